When one part of the linked insurance product page fails to load, the screen can't ask which parts are still without data. It also can't ask for just those parts again. It has to repeat every request and keep track of which code went with which request.

We want the product details view model to tell the screen which of the requested page sections have no data yet, and to request only those again with the codes used before. Sections that already arrived must not be fetched twice. Existing load calls and observers must keep working as they do now.

The view model is a thin relay today. Each of the load methods for basic info, expected info, claim description, feature and illustration takes a lifecycle owner and a code, hands both to the repository and returns. Nothing about the request stays behind. Once loadFeature has returned, the view model no longer knows that the feature section was asked for, let alone with which code.

That matters because the page is made of five independent requests. If four of them answer and one doesn't, the page is left with a hole, and nothing here describes that hole. The screen can look at each LiveData by itself, but a null value is ambiguous: it may mean that the section was requested and hasn't come, or that nobody ever asked for it. Telling these apart needs a record of the requests, and the load methods are the one point they all pass through.

The codes make this more than a convenience. The product details fragment passes productCode to four of the loads but a different value, thirdPartyCode, to loadClaimDescribe. A retry that takes a single product code would therefore be wrong for the claim section. Remembering one code per section avoids that, and the caller doesn't have to know about the difference at retry time.

So I want a map from section to code, filled by the five load methods just before they forward. An enum names the sections, and an EnumMap suits it well: it iterates in a fixed order, and it accepts a null value, so a caller that happens to pass a null code is still forwarded exactly as now instead of failing in my bookkeeping. The enum can't be private, because the screen will read the section names in order to decide where to show a retry control.

A section counts as missing when it has an entry in the map and its LiveData holds null. I read the value at the moment of the question instead of maintaining a second flag. The repository's LiveData already is the truth about what arrived, and the header comment says that it survives a rotation along with the repository. A separate flag would need resetting on every response and could drift from the data that the screen actually shows.

I did consider a MediatorLiveData that publishes the missing set whenever a section changes. It would have to attach to all five sources in a constructor, and a mediator only follows its sources while it is observed itself, so its value could be out of date for a screen that merely asks. It also couldn't report a failure any better, since a failed request probably leaves the section's LiveData untouched. A plain query that the screen makes on refresh or after an error is simpler and always current.

Putting the bookkeeping in the repository is the other obvious choice. The question of which sections make up this page belongs to the screen's view model, though, and the repository only deals in single requests. Keeping it here also means that no other class has to change. The retry goes through the view model's own load methods, not straight to the repository, so there is one path for a first request and a repeated one.

Take a screen that calls loadBasicInfo and loadFeature with "P100" and loadClaimDescribe with "T7", where only basic info arrives. Under the present lines the view model holds no trace of "P100" or "T7", so the screen must issue the calls again itself. With the new lines getMissingSections returns CLAIM_DESCRIBE and FEATURE. Then retryMissingSections calls loadClaimDescribe with "T7" and loadFeature with "P100", leaves basic info alone and returns true. Expected info and illustration don't appear, because they were never requested in this example.

If every requested section has arrived, or nothing was requested at all, the set is empty, no request goes out and the result is false. That return value lets a refresh gesture end its spinner at once when there is nothing to wait for. The retry takes the lifecycle owner as a parameter instead of remembering the one from the first load, because a view model outlives a rotated fragment and must not hold on to it.

Two limits belong in the comments. A request that is still on its way has no data yet, so it counts as missing, and an early retry sends it a second time. Also, if the same view model is used for a second code, a value left from the first code still counts as arrived. The fragment probably shows one product for its whole life, so I don't want to clear LiveData here to cover that; clearing would push nulls into observers that may not expect them.

The calculation and premium estimate requests stay out of this. They take a request map instead of a single code, and they probably answer something the user typed, not a section of the page. Repeating them during a page retry could bring back a result for inputs that have since changed. The payment info getter likewise stays as it is.

Tests should pin down the claim code above all: after loads with "P100" and "T7", a retry must use "T7" for the claim section. They should also check that an arrived section isn't requested again, that an unrequested one is never reported, that a later load with another code replaces the remembered one, and that emptying the returned set doesn't affect the next answer, since each query builds a fresh EnumSet. I still have to check that calling a repository load twice with the same owner is harmless; the fragment's repeated loads after a rotation suggest that it probably is.

@@ -4,6 +4,8 @@
  * request map to the matching repository method. Each getter returns the repository's LiveData,
  * some through repository getters and some through its fields directly. Because the repository is
  * created with the ViewModel, a screen rotation keeps the same repository and its LiveData.
+ * The code used for each page section is remembered, so that sections still without data can be
+ * listed and requested again.
  */
 package com.finance.oneaset.insurance.product.investlinked.productdetails;
 
@@ -21,7 +23,10 @@
 import com.finance.oneaset.insurance.entity.LinkedInsuranceExpectedInfoBean;
 import com.finance.oneaset.insurance.entity.LinkedInsuranceIllustrationBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.animation.PositionedLabel;
 
@@ -31,6 +36,23 @@
      * load calls fill.
      */
     private final LinkedInsuranceRepository repository = new LinkedInsuranceRepository();
+
+    /**
+     * The parts of the details page that are each loaded by their own request.
+     */
+    public enum DetailSection {
+        BASIC_INFO,
+        EXPECTED_INFO,
+        CLAIM_DESCRIBE,
+        FEATURE,
+        ILLUSTRATION
+    }
+
+    /**
+     * The code each section was last requested with. The codes can differ between sections, and a
+     * section that was never requested has no entry.
+     */
+    private final Map<DetailSection, String> requestedCodes = new EnumMap<>(DetailSection.class);
 
     public LiveData<InsuranceProductBasicInfoBean> getBasicInfo() {
         return repository.getBasicInfo();
@@ -47,23 +69,28 @@
 
 
     public void loadBasicInfo(LifecycleOwner lifecycleOwner, String productCode) {
+        requestedCodes.put(DetailSection.BASIC_INFO, productCode);
         repository.loadBasicInfo(lifecycleOwner, productCode);
     }
 
 
     public void loadExpectedInfo(LifecycleOwner lifecycleOwner, String productCode) {
+        requestedCodes.put(DetailSection.EXPECTED_INFO, productCode);
         repository.loadExpectedInfo(lifecycleOwner, productCode);
     }
 
     public void loadClaimDescribe(LifecycleOwner lifecycleOwner, String productCode) {
+        requestedCodes.put(DetailSection.CLAIM_DESCRIBE, productCode);
         repository.loadClaimDescribe(lifecycleOwner, productCode);
     }
 
     public void loadFeature(LifecycleOwner lifecycleOwner, String productCode) {
+        requestedCodes.put(DetailSection.FEATURE, productCode);
         repository.loadFeature(lifecycleOwner, productCode);
     }
 
     public void loadIllustration(LifecycleOwner lifecycleOwner, String productCode) {
+        requestedCodes.put(DetailSection.ILLUSTRATION, productCode);
         repository.loadIllustration(lifecycleOwner, productCode);
     }
 
@@ -92,6 +119,50 @@
         return repository.getClaimDescribe();
     }
 
+    /**
+     * Returns the sections that were requested but hold no data, as a new set. A request still on
+     * its way counts as missing; data left from an earlier code counts as present.
+     */
+    public Set<DetailSection> getMissingSections() {
+        Set<DetailSection> missing = EnumSet.noneOf(DetailSection.class);
+        addIfMissing(missing, DetailSection.BASIC_INFO, getBasicInfo());
+        addIfMissing(missing, DetailSection.EXPECTED_INFO, getExpectedInfo());
+        addIfMissing(missing, DetailSection.CLAIM_DESCRIBE, getClaimDescribe());
+        addIfMissing(missing, DetailSection.FEATURE, getFeature());
+        addIfMissing(missing, DetailSection.ILLUSTRATION, getIllustration());
+        return missing;
+    }
+
+    private void addIfMissing(Set<DetailSection> missing, DetailSection section, LiveData<?> data) {
+        if (requestedCodes.containsKey(section) && data.getValue() == null) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Requests every missing section again with the code it was last requested with. Returns
+     * false when nothing is missing and so no request was made.
+     */
+    public boolean retryMissingSections(LifecycleOwner lifecycleOwner) {
+        Set<DetailSection> missing = getMissingSections();
+        if (missing.contains(DetailSection.BASIC_INFO)) {
+            loadBasicInfo(lifecycleOwner, requestedCodes.get(DetailSection.BASIC_INFO));
+        }
+        if (missing.contains(DetailSection.EXPECTED_INFO)) {
+            loadExpectedInfo(lifecycleOwner, requestedCodes.get(DetailSection.EXPECTED_INFO));
+        }
+        if (missing.contains(DetailSection.CLAIM_DESCRIBE)) {
+            loadClaimDescribe(lifecycleOwner, requestedCodes.get(DetailSection.CLAIM_DESCRIBE));
+        }
+        if (missing.contains(DetailSection.FEATURE)) {
+            loadFeature(lifecycleOwner, requestedCodes.get(DetailSection.FEATURE));
+        }
+        if (missing.contains(DetailSection.ILLUSTRATION)) {
+            loadIllustration(lifecycleOwner, requestedCodes.get(DetailSection.ILLUSTRATION));
+        }
+        return !missing.isEmpty();
+    }
+
     public LiveData<PositionedLabel> getPaymentInfo() {
         return repository.paymentInfo;
     }
